The camera rename screen's save button is always active, and it always looks active. Pressing it with an empty name box sends an empty name to the server. That can blank out the camera's name. Pressing it without changing anything still sends a resave request and sends the user back to the camera list with a forced refresh, for no reason.

Saving should only be possible when the box holds a non-blank name that differs from the camera's current name. The button should look inactive otherwise, so users can tell when there is nothing to save.

Today the save button gets a fixed orange colour when the screen is built, and that colour never changes. Its click listener checks only one thing: whether `fansId` is non-empty. If it is, it shows the loading dialog and calls `resaveCamera` with `nameEd.getText().toString().trim()`. Nothing looks at the name itself. If the user presses the clear icon, which sets the text to "", and then saves, the request goes out with an empty camera name. If the user opens the screen and saves without touching anything, the same request goes out with the name the camera already has. A success then takes the user back to `CameraListActivity` with `needRefresh` set, so the list reloads for a change that never happened.

What I want is one rule for when a save makes sense. The trimmed text must be non-empty and must differ from the camera's current name. Both the button's appearance and the click handler should follow that rule.

To compare against the current name, I need that name kept somewhere. `camera.getName()` can be null or empty, since the existing code already guards the pre-fill with `TextUtils.isEmpty`. I will store the original name once in `initViews`, in a new field, using "" when the name is null and trimming it otherwise. Trimming matters. The comparison uses the trimmed input, so a stored name like "客厅 " would otherwise never match what the field shows, and an untouched field would look changed. The field is set right after `findCamera()` succeeds, in the same place the pre-fill happens, so `camera` is known to be non-null there.

The rule goes into a small method that takes the trimmed name. A second method reads the field, applies the rule, and sets the button's enabled state and colour. When saving is allowed the colour is the existing `#ff8903`. Otherwise it is a pale grey, `#cccccc`. The fixed `setTextColor` call in `initViews` goes away, because the colour now comes from the state method. The text "保存", the visibility and the click listener itself stay as they are.

The state has to follow the text as the user types. So I attach a `TextWatcher` to `nameEd` and update the state in `afterTextChanged`. The two other callbacks stay empty. I attach the watcher only after `saveBtn` has been found and set up. The `nameEd.setText(camera.getName())` call earlier in `initViews` therefore runs before any watcher exists and cannot touch a null button. After attaching the watcher I call the state method once by hand, so the first state matches the pre-filled text. The clear icon's `nameEd.setText("")` fires the watcher, so clearing the name disables the button with no extra wiring.

I considered a second approach: leave the button always enabled and show a message when the click is rejected. That needs a message text, and the user still has to press the button to find out. A greyed-out button says the same thing earlier. I still keep a check of the same rule at the top of the click listener, because disabling a view is only as current as the last state update, and the cost is three lines. The listener now reads the trimmed name once into a local variable and passes that same value to `resaveCamera`. The value sent to the server is exactly the one that was checked. The `fansId` guard, the loading dialog and the comment there stay as they are, and I add a comment above the new check to say that a blank or unchanged name is never sent.

Some examples. Take a camera named "客厅". On opening, the field shows "客厅". Today the button is orange and pressing it sends "客厅" again. With the new lines the trimmed text equals the stored original, so the button is grey and disabled. If the user types it into "  卧室 ", the trimmed value "卧室" is non-empty and different, so the button turns orange and a press sends "卧室", just as today. If the user presses the clear icon, the text is "", so the button greys out. Today a press in that state would send an empty name. A camera with a null name starts with an empty field, so the button starts disabled until something is typed.

Some things do not change. `resaveCamera` still takes the name and sends it with `camera.getCameraId()`. The request URL and fields are untouched. The success and failure callbacks are not touched. On failure the loading dialog closes, the typed name stays and still differs from the original, so the button stays enabled for a retry. Screens that open this activity pass the same intent extras as before.

A test should check four things. The button is disabled right after the screen opens with an existing name. It becomes enabled after a different non-blank name is entered. It becomes disabled again after the clear icon is pressed or the text is changed back to the original, including the original padded with spaces. And a click in the disabled state starts no request and shows no loading dialog.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     private LinearLayout leftBtn;
     private String cameraUid;
     private CameraDevice camera;
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,8 @@
             }
         });
         nameEd = (EditText) findViewById(R.id.ed_motify_camera_name);
+        // Kept trimmed so an untouched name compares equal to the trimmed input.
+        originalName = camera.getName() == null ? "" : camera.getName().trim();
         if(!TextUtils.isEmpty(camera.getName())){
             nameEd.setText(camera.getName());
         }
@@ -71,18 +76,40 @@
         title.setText("摄像机名称");
         saveBtn = (TextView) findViewById(R.id.kanjiabao_tv_right);
         saveBtn.setVisibility(View.VISIBLE);
-        saveBtn.setTextColor(Color.parseColor("#ff8903"));
         saveBtn.setText("保存");
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameEd.getText().toString().trim();
+                // A blank or unchanged name is never sent.
+                if(!isNameSaveable(name)){
+                    return;
+                }
                 // The loading dialog is shown only when a request is sent.
                 if(!TextUtils.isEmpty(fansId)){
                     loadingDialog.show();
-                    resaveCamera(nameEd.getText().toString().trim(),fansId);
+                    resaveCamera(name,fansId);
                 }
             }
         });
+        // Attached after saveBtn is set up, so the pre-fill above does not reach it.
+        nameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         ImageView delName = (ImageView)findViewById(R.id.clear_name);
         delName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +173,19 @@
     }
 
 
+    /**
+     * A name can be saved only if it is not blank and differs from the camera's current name.
+     */
+    boolean isNameSaveable(String name){
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    void updateSaveState(){
+        boolean saveable = isNameSaveable(nameEd.getText().toString().trim());
+        saveBtn.setEnabled(saveable);
+        saveBtn.setTextColor(Color.parseColor(saveable ? "#ff8903" : "#cccccc"));
+    }
+
     public void resaveCamera(String name , String uid){
         ResaveCameraRequest request = new ResaveCameraRequest("https://api.example/Frontserver/Camera/resave_camera", MotifyCameraNameActivity.this, RequestCode.MOTIFYCAMERANAME, MotifyCameraNameActivity.this);
         // The request identifies the camera by getCameraId(), not by the UID it was looked up
